In a modifier group, a customer who picks an option cannot go back to having none. Tapping the picked option again just picks it once more, and every other option only moves the pick. For a group that does not require a choice, this leaves an unwanted extra in the cart after a single tap. Let a second tap on the picked option take it back whenever the group may be left empty, and have the cart hear about it as for any pick. This must also work for a picked option that has since sold out, whose row should still show its selection. Groups that need a choice keep their pick.

The option click handler has one outcome for an available option. It walks every `ProductCartOption` in `items`, sets the quantity to 1 where the id matches the tapped option and to 0 elsewhere, then calls `notifyDataSetChanged()` and `cartLiveData.k(true)`. Nothing in it looks at whether the tapped option was already picked, so no tap can end with all quantities at 0.

Take options a, b and c with quantities 0, 1, 0. A tap on b today writes 0, 1, 0 again, rebinds the rows and signals the cart, although nothing has changed. A tap on c gives 0, 0, 1. Once one option is picked, the group always has a pick. That suits a group that demands a choice, but for an optional extra it means that the first tap cannot be undone from within the list.

The natural gesture is the one already wired up, which is tapping the picked row. I considered an extra "none" row, but `items` holds the modifier followed by its real options, and an artificial `ProductCartOption` in that list would be treated like any other option by whatever reads the list. A separate clear button would need layout work and a new text. A second tap needs neither, and it stays inside this adapter.

The rule for when a pick may be cleared has to come from the group and not from the option. The modifier is expected at index 0 of `items`, so I read it from there. If `required` is anything but true, the group may be empty. If it is true, the group may be empty only when `min` is 0 or less. A group with `required` true and `min` 1 therefore behaves as it does now: tapping b in 0, 1, 0 still ends at 0, 1, 0.

Two odd shapes of data need a safe answer. If the first entry is not a `ProductCartModifier`, or the list is empty, there is no rule to read, so the pick stays put. If a required modifier has a null `min`, I also answer that the group cannot be emptied. I prefer that to a `!!`, because this check runs while option rows bind as well as on a tap, and a new exception in either place would be a poor trade for a convenience.

The next question is what counts as picked. The row is checked only when `quantity` is exactly 1, and the comment above that line says that a larger quantity is tinted green but left unchecked. I follow the checked state: a checked row can be cleared, and an unchecked one becomes checked. So an available option that arrives with quantity 2 goes to 1 on the first tap, exactly as today, and only a further tap in an optional group takes it to 0. Using "greater than 0" would make the tap on an unchecked row clear it, which would look wrong.

Sold-out options need separate thought, because the present handler ignores any tap where `available` is not true. If b has quantity 1 and is no longer available, tapping it leaves 0, 1, 0, and the radio button is hidden, so the row does not even show that it is still picked. The customer would have to pick something else first to get rid of it. Taking back a pick does not depend on stock, so the handler checks whether the pick can be cleared before it checks availability.

That only helps if the customer can see what there is to clear. The radio button is therefore also visible for a sold-out option whose pick can be cleared. The sold-out label keeps its own condition and still shows beside it. After the tap the quantity is 0, the rows rebind, and the button goes back to `View.GONE`, since the option is neither available nor picked. A second tap then does nothing, so a sold-out option can be dropped but never picked again.

I limit that visibility change to groups that may be empty. In a group that needs a pick, a checked radio button on a sold-out row would suggest a control that does not respond. Such a row keeps its button hidden, and picking another available option still replaces it. The label and the radio button have so far never been visible together, so the row layout has to be checked to make sure that they don't overlap.

Both outcomes write quantities, rebind and signal in the same way, so I put that into one private function that takes the option to pick, or null for none. It keeps the matching by id and the order of the steps: quantities first, then `notifyDataSetChanged()`, then `cartLiveData.k(true)`. With null, every option in the group goes to 0, which also tidies up data where more than one option had a quantity. With an option, the result is what the handler produces now.

Sending the same signal for a cleared pick matters. The product screen builds this adapter with its change callback as `cartLiveData`, and it probably recalculates its total from the quantities when that fires. Sending false, or nothing at all, would risk leaving the old price on display. I add no constructor parameter, so that construction keeps compiling unchanged and the new gesture applies there straight away.

There is one cost. In an optional group, an accidental double tap on an unpicked option now picks it and then clears it, whereas today it ends picked. I accept that, because the radio button shows the result immediately and one more tap restores the pick. Adding a delay to tell the two cases apart would make ordinary taps feel slow. It is also worth checking that `rbSel` does not take clicks of its own, as the tap on the row relies on the listener on `itemView`.

The comments need to follow. The description at the top says that a tap sets the option to 1 and the others to 0, which is no longer the whole story. The note on `items` should say that the option rows now depend on the modifier at index 0 too. The comment on the radio button's visibility says that an unavailable option always hides it, which becomes false for a sold-out pick that can be cleared.

A test should pin the quantities after a tap on b in 0, 1, 0: all 0 when `required` is false or null, all 0 when it is true with `min` 0, and unchanged when it is true with `min` 1. It should then make b sold out and expect a visible radio button and a successful clear in the optional group, a hidden button and no change in the required one, and no effect from tapping an unpicked sold-out option. Finally, it should check that clearing sends true through `cartLiveData` once, and that quantity 2 on an available option still becomes 1.

@@ -4,8 +4,10 @@
  * is counted; tapping the header inserts or removes the option rows, flips the state and reports
  * the tap. The header counts picked options against the modifier minimum, stores the result in
  * isCompleted and, once showStatus is set, marks the group green when complete or red when
- * incomplete. Tapping an available option sets its quantity to 1 and the others to 0, then signals
- * cartLiveData. ExpandAndScrollTask sets collapsed, showStatus and shouldShake from outside.
+ * incomplete. Tapping an available option sets its quantity to 1 and the others to 0. Tapping the
+ * picked option again sets it back to 0 when the group may be left without a pick, even if that
+ * option is sold out by then. Both signal cartLiveData. ExpandAndScrollTask sets collapsed,
+ * showStatus and shouldShake from outside.
  */
 package app.productcart
 
@@ -59,7 +61,9 @@
 
     /**
      * The header modifier is expected at index 0 with options after it; the header click treats
-     * row 0 as the header and rows 1 to size-1 as options.
+     * row 0 as the header and rows 1 to size-1 as options. The option rows read from the modifier
+     * at index 0 whether a pick may be cleared; without a modifier there, a pick can be replaced
+     * but not cleared.
      */
     val items = ArrayList<Any>()
     /**
@@ -93,6 +97,26 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Whether the group may be left without a pick. A group that is not required always may; a
+     * required one may only when its minimum is 0. A missing modifier or a required one without a
+     * minimum counts as needing a pick.
+     */
+    private fun groupAllowsNoPick(): Boolean {
+        val modifier = items.firstOrNull() as? ProductCartModifier ?: return false
+        if (modifier.required != true) return true
+        val minimumAmount = modifier.min ?: return false
+        return minimumAmount <= 0
+    }
+
+    /**
+     * Whether tapping the option takes its pick back. Only a quantity of exactly 1 counts, the
+     * same condition that checks the radio button, so a tap never clears a row shown as unchecked.
+     * Availability plays no part: a sold-out pick can still be dropped.
+     */
+    private fun isPickClearable(option: ProductCartOption): Boolean =
+        option.quantity == 1 && groupAllowsNoPick()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a FooterItemHolder, so the cast holds for
@@ -287,10 +311,12 @@
                     tvSummary.visibility = View.GONE
                 }
 
-                // Only available == true counts as available; false and null both hide the radio
-                // button and show the sold-out label.
+                // Only available == true counts as available; false and null both show the sold-out
+                // label. They also hide the radio button, unless the option is still picked and the
+                // pick can be cleared: then the button stays, so that the customer sees there is
+                // something to take back.
                 rbSel.visibility =
-                    if (option.available == true) View.VISIBLE
+                    if (option.available == true || isPickClearable(option)) View.VISIBLE
                     else View.GONE
 
                 if (option.available == true) {
@@ -335,14 +361,15 @@
                 }
                 // Checked only at exactly 1, so a larger quantity is tinted green but unchecked.
                 rbSel.isChecked = (option.quantity==1)
-                // Single choice: the tapped option gets 1 and the others 0; sold-out options ignore it.
+                // Single choice: the tapped option gets 1 and the others 0, unless it is already
+                // picked and the group may be empty, in which case the pick is cleared. Clearing is
+                // checked first because it also applies to a sold-out option; apart from that,
+                // sold-out options ignore the tap.
                 itemView.setOnClickListener {
-                    if (option.available == true) {
-                        // Resets every option in this group; e.g. options a, b, c with b tapped
-                        // become 0, 1, 0. Then all rows rebind and cartLiveData.k receives true.
-                        items.filterIsInstance<ProductCartOption>().forEach { it.quantity = if (it.id == option.id) 1 else 0 }
-                        notifyDataSetChanged()
-                        cartLiveData.k(true)
+                    if (isPickClearable(option)) {
+                        applyPick(null)
+                    } else if (option.available == true) {
+                        applyPick(option)
                     }
                 }
             }
@@ -360,6 +387,19 @@
                 throw Exception("onCreateViewHolder exception")
         }
 
+    /**
+     * Makes the given option the only pick of this group, or leaves the group without a pick when
+     * it is null. Every option is reset; e.g. options a, b, c become 0, 1, 0 for b and 0, 0, 0 for
+     * null. Then all rows rebind and cartLiveData.k receives true, in both cases alike.
+     */
+    private fun applyPick(picked: ProductCartOption?) {
+        items.filterIsInstance<ProductCartOption>().forEach {
+            it.quantity = if (picked != null && it.id == picked.id) 1 else 0
+        }
+        notifyDataSetChanged()
+        cartLiveData.k(true)
+    }
+
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
